When the approver list for a top-up request comes back different from the one the screen already holds, and it has more than one approver, the chosen approver is always cleared. That holds even when the person the user had picked is still in the new list. Any small change to the list, such as one approver added, makes the user choose again.

The loader should offer an opt-in way to keep the earlier pick in that case, as long as that approver is still listed. Existing uses must keep today's behaviour unless they ask for the new one.

In `onRetrieveSuccess` the loader sorts a response into four cases. The first is an empty response. The second is a first load, when the activity's attachment list is still empty. The third is a changed list, when `Intrinsics.areEqual` says the stored list differs from `response.data`. The last is an unchanged list. In the changed-list case the code stores a copy of the new list. It sets the approver to the only entry when there is exactly one, and otherwise leaves it null. So a change of any kind to a list of several approvers throws away the selection, even when the same approver is still there.

That is the gap. The unchanged-list case already shows that keeping the user's choice across a reload is wanted, since it reads `getSelectedApprover()` and saves that as the initial approver. The changed-list case has no middle ground between "exactly one entry" and "nothing". I want a third outcome there: if the earlier selection is still in the new list, keep it.

I make this an option on the loader, not a new default. The activity builds the loader with just itself today, and I would rather not change what that screen does without anyone asking. So the one-argument constructor stays and delegates with the option off. A second constructor takes the flag, which is stored in a public final field next to `activity`, and a caller that wants retention passes true. The header comment says that a new list of several approvers gives null. That is still the default, so I qualify it and describe the opt-in behaviour.

The previous selection has to be read before `setAttachmentList` replaces the list. `getSelectedApprover()` probably depends on activity state that the list update could touch, and reading it first costs nothing. I hold it in a local `previous`. Then I choose, in this order. A one-element list still gives its only entry, exactly as now, and that entry wins even with the option on. A list of several, with the option on, goes to a small static helper that returns the matching entry or null. Otherwise the approver stays null. The calls to `updateDelegationView`, `onRequestSaved` and `saveInitialApprover(approver)` after this stay as they are, so the chosen value flows through the same path.

The helper compares with `Intrinsics.areEqual`, the same equality the method already uses to decide whether the lists differ. That list comparison only makes sense if `ApproverEntity` has a useful `equals`, which is probably the case. The helper returns the entry from the new list, not `previous` itself, so any fields refreshed by the server come along. If several entries are equal, it takes the first. A null `previous` gives null at once. An approver that has dropped out of the list also gives null, which matches today's outcome.

Another route would be to apply retention to the first-load case too. There the stored list was empty, so no selection was made against an earlier list, and the existing comment gives the rule for that case: three approvers give null, and a single approver A gives A. I leave that case alone and add a line to its comment saying the option does not apply there. Changing first-load behaviour would be a separate decision and would quietly bring in whatever `getSelectedApprover()` returns before any list exists.

I also considered reusing the unchanged-list case more broadly, for example by keeping the selection whenever it is non-null. That would keep an approver who is no longer eligible, and then `saveInitialApprover` would record someone the new list does not contain. Checking membership in the new list avoids that.

Here is a worked example. The stored list is [A, B], the user has picked B, and the response is [B, C]. Today the lists differ, the size is two, and the approver becomes null, so null is saved as the initial approver. With the option on, `previous` is B and the helper finds an equal B in [B, C]. The approver becomes that B, and B is saved. With the default constructor the result is still null. If the response is [C, D] instead, the helper finds no match and both paths give null. If the response is [C], the single-entry rule gives C whether the option is on or off.

A test should pin these cases. First, the default constructor gives null for a changed list of several even when the old pick is still listed. Second, the opt-in constructor keeps the still-listed pick and passes the new list's instance to `saveInitialApprover`. Third, a pick that has dropped out gives null. Fourth, a null previous selection gives null. Fifth, a single-entry list overrides retention. It should also check that the empty-response, first-load and unchanged-list cases give the same results under both constructors, since none of them reads the new flag.

The order of calls after the choice does not change: the delegation view is updated, `onRequestSaved` is called, and the initial approver is saved. I only update the comment above the changed-list check so it no longer says that equal lists are the only way to keep the current selection.

@@ -2,7 +2,9 @@
  * Receives the approver list for a top-up request and syncs it into RequestForTopUpActivity. On
  * success it first sets the approver level text, then chooses the approver. An empty response
  * gives null, a new list with exactly one approver gives that entry, and a new list of several
- * gives null; an unchanged list keeps the activity's selected approver. Each path then updates the
+ * gives null by default; an unchanged list keeps the activity's selected approver. When the loader
+ * is built with retainSelectionOnChange, a changed list of several approvers instead keeps the
+ * previously selected approver if an equal entry is still listed. Each path then updates the
  * delegation view, calls onRequestSaved and saves that approver as the initial one, in that order.
  */
 package unnamed;
@@ -20,9 +22,16 @@
 
 public final class TopUpApproverLoader implements ApproverEntity.ApproverDataLoader {
     public final RequestForTopUpActivity activity;
+    /** Keeps a still-listed selection when the approver list changes to several entries. */
+    public final boolean retainSelectionOnChange;
 
     public TopUpApproverLoader(RequestForTopUpActivity activity) {
+        this(activity, false);
+    }
+
+    public TopUpApproverLoader(RequestForTopUpActivity activity, boolean retainSelectionOnChange) {
         this.activity = activity;
+        this.retainSelectionOnChange = retainSelectionOnChange;
     }
 
     @Override
@@ -45,7 +54,8 @@
             if(activity.getAttachmentList().isEmpty()) {
                 // A copy is stored, so later edits to the activity's list leave response.data
                 // untouched. For example, three approvers give a null approver, while a single
-                // approver A gives A.
+                // approver A gives A. There is no earlier list here, so retainSelectionOnChange
+                // does not apply.
                 activity.setAttachmentList(new ArrayList(response.data));
                 if(response.data.size() == 1) {
                     approver = (ApproverEntity)response.data.get(0);
@@ -57,11 +67,16 @@
                 return;
             }
             // The lists are compared with equals, so the same approvers in the same order keep the
-            // current selection.
+            // current selection. A changed list of several approvers keeps it only when
+            // retainSelectionOnChange is set and an equal approver is still listed.
             if(!kotlin.jvm.internal.Intrinsics.areEqual(activity.getAttachmentList(), response.data)) {
+                // Read before the list is replaced, in case the selection depends on it.
+                ApproverEntity previous = activity.getSelectedApprover();
                 activity.setAttachmentList(new ArrayList(response.data));
                 if(response.data.size() == 1) {
                     approver = (ApproverEntity)response.data.get(0);
+                } else if(this.retainSelectionOnChange) {
+                    approver = findRetainedApprover(response.data, previous);
                 }
                 activity.approver = approver;
                 activity.updateDelegationView();
@@ -88,4 +103,20 @@
     public final void onRetrieveSuccessDefaultApprover(ApproverEntity approver) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(approver, "approver");
     }
+
+    /**
+     * Returns the entry of approvers that equals previous, or null when previous is null or no
+     * longer listed.
+     */
+    private static ApproverEntity findRetainedApprover(List approvers, ApproverEntity previous) {
+        if(previous == null) {
+            return null;
+        }
+        for(Object candidate : approvers) {
+            if(kotlin.jvm.internal.Intrinsics.areEqual(candidate, previous)) {
+                return (ApproverEntity)candidate;
+            }
+        }
+        return null;
+    }
 }
